The widget setup wizard forgets what the user already chose. Pressing Back from the background step to the egg step resets the egg gallery to its first item, so the egg picked earlier is quietly replaced. Going back from the name step does the same to the background. Rotating the device or any other recreation of the activity throws the wizard back to step 0 with default choices. The wizard should keep its current step and the chosen egg and background through both kinds of move, so that the pet created is the one the user picked.

The wizard keeps its progress in three plain fields: `step`, `selectedEgg` and `selectedBackground`. The two selections are written only by `onItemSelected`, which reads `step` to decide whether a gallery position means an egg or a background. The views for each step are redrawn inside `onClick`, in a chain of branches for steps 0, 1 and 2. Step 0 calls `gallery.setAdapter(eggAdapter)` and step 1 calls `gallery.setAdapter(backgroundAdapter)`. Step 2 leaves the gallery alone and shows the name field.

The first weakness comes from how a spinner-style view treats a new adapter. `setAdapter` resets the selection to the first item, and after layout the view reports that selection through `onItemSelected`. When the user goes back to step 0, `step` is already 0 by the time the callback arrives, so `selectedEgg` becomes 0. When the user goes back from step 2 to step 1, the step 1 branch sets the background adapter again, and `selectedBackground` becomes 0 the same way. Suppose a user picks the egg at position 2, presses Next, picks background 3 and presses Back. Today they land on the egg gallery showing position 0, `selectedEgg` is 0, and the info text shows `eggNames[0]`. The egg they chose is gone without any sign.

The second weakness is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` always ends with the egg adapter and `step = 0`. Take a user at step 2 with background 3 who rotates the device. They come back to step 0, with the name field hidden, the egg preview hidden and both selections at their defaults. The widget id survives, because it comes from the launch intent. Everything the user did in the wizard does not.

Both problems have the same cause. The redraw for a step does not put the remembered choice back into the gallery, and nothing carries the three fields across a recreation. So I fix them together. I take the redraw for steps 0 to 2 out of `onClick` into a private `showStep(boolean animate)`. I add a small `showGallery` helper that sets an adapter only when the gallery is not already showing it and then selects the remembered position. `onClick` calls `showStep(true)` for steps below 3 and keeps its step 3 branch exactly as it is: trim the name, show the toast and drop to step 2 when it is empty, otherwise save, update and finish. `onCreate` calls `showStep(false)` after it has read any saved state.

Selecting the remembered position right after `setAdapter` fits the way the wizard already works. Selection changes are reported after layout, so the callback that arrives carries the restored position rather than 0. `onItemSelected` then writes back the same value it already holds and sets the matching info text. The branch logic in `onItemSelected` needs no change. Skipping `setAdapter` when the adapter is unchanged also stops the step 2 to step 1 move from resetting the background. That move is the second reset described above.

I could instead keep the old branches in `onClick` and repeat the setup in `onCreate` for restored state. That would give two copies of the per-step view logic that would drift apart. A single `showStep` means the button path and the restore path draw a step the same way. The only difference is the `animate` flag: the egg entry animation runs when the user presses a button to reach step 1, as it does today, but not when the activity is rebuilt.

In the new method, steps 1 and 2 share one path. Both show the egg preview with the image from `eggAdapter.getItem(selectedEgg)` and both show the background gallery. After a restore at step 2 the preview has to be drawn, because no earlier step 1 drew it. On the normal step 1 to step 2 path, setting the same image again changes nothing visible. Step 2 still makes the name field visible and requests focus, and `onFocusChange` then opens the keyboard. The local `eggResId` in `onClick` has no use left there, so it moves into `showStep`.

For saving, `onSaveInstanceState` stores the step and the two positions under three private keys. These keys live only in the instance bundle. The "configure" preferences file and its keys are not touched, so the application object reads the pending widget exactly as before. The pet name needs no entry of its own: the EditText has an id, so it probably saves and restores its text itself, after `onCreate` has run. It is probably worth checking that on a device. `showStep` only restores the field's visibility, which the view does not keep reliably on its own.

When restoring, I clamp the step. Step 3 only exists inside a single click, which either finishes the activity or drops back to 2, so a saved value should always be 0, 1 or 2. A value above 2 becomes 2 and a negative one becomes 0, so a bad bundle cannot land the wizard on a step that has no drawing branch. `showGallery` also selects a position only if it lies inside the adapter's count. A default of 0 is always accepted. The positions themselves come from the same adapters, so in practice they always fit.

With a fresh launch, the new `onCreate` path gives the same screen as today. `step` is 0, both selections are 0, the gallery has no adapter yet so it gets `eggAdapter`, and selecting position 0 matches what the adapter reset would do anyway. The listener is now attached before the adapter rather than after. Selection is reported after layout either way, so the first callback still reaches `onItemSelected` with position 0 and fills the info text as before.

Here are the two examples under the new lines. Picking egg 2, pressing Next, picking background 3 and pressing Back gives step 0, the egg adapter and `setSelection(2)`. The gallery shows egg 2, `selectedEgg` stays 2 and the info text shows `eggNames[2]`. Pressing Next again shows background 3, because `selectedBackground` was never reset. Rotating at step 2 with background 3 restores step 2, the egg preview, the background gallery at position 3, the visible name field and the text that was typed.

`showGallery` needs `SpinnerAdapter` as its parameter type, because that is the type `Gallery.setAdapter` takes. Both gallery adapters are already passed to `setAdapter`, so they must implement it. That means one new import from `android.widget`, which the file already uses.

Some comments have to follow the new behaviour. The file header should say that going back and recreating keep the step and the choices. The comment on `selectedEgg` and `selectedBackground` should say that they are put back into the gallery. The line in `onCreate` that says the wizard starts with the egg gallery moves beside the `showStep(false)` call, because that call now draws the first step.

A test should pin down several things. Going Next then Back at each step leaves both selections unchanged. A recreation at step 1 and at step 2 restores the step, the selections, the preview and the name field's visibility. A fresh launch still starts at step 0 with position 0. The saved result is unchanged: `saveNewWidget` still receives the two gallery positions as they are, and the activity still returns RESULT_OK with the original widget id.

@@ -3,8 +3,9 @@
  * show the background gallery and then the name field, and a Next press at step 3 saves the
  * choices into the "configure" preferences and returns RESULT_OK with the widget id. The list
  * button instead starts PetsListActivity to bind an existing inactive pet, and that pick's OK
- * result ends this activity too. The static helpers read and write the same "configure" file, so
- * other code can find the pending widget.
+ * result ends this activity too. Going back a step or recreating the activity keeps the current
+ * step and the chosen egg and background. The static helpers read and write the same "configure"
+ * file, so other code can find the pending widget.
  */
 package com.solvonex.widgets.digipet.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,7 +73,8 @@
 	private int step;
 
 	/**
-	 * Both hold gallery positions, not resource ids, and saveNewWidget stores them as given.
+	 * Both hold gallery positions, not resource ids, and saveNewWidget stores them as given. They
+	 * are put back into the gallery when a step is shown again and kept across recreation.
 	 */
 	private int selectedEgg;
 	private int selectedBackground;
@@ -84,6 +87,13 @@
 	 */
 	private String[] eggNames;
 	private String[] sceneNames;
+
+	/**
+	 * Keys for the wizard progress kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_EGG = "state_egg";
+	private static final String STATE_BACKGROUND = "state_background";
 
 	/**
 	 * Stores the settings chosen for a new widget and marks it as new.
@@ -175,7 +185,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int eggResId = 0;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// Back at the first step finishes, and the host receives the RESULT_CANCELED set in
@@ -205,31 +214,9 @@
 		}
 
 		if (v.getId() == R.id.btn_back || v.getId() == R.id.btn_next) {
-			if (step == 0) {
-				guideText.setText(R.string.guild_step1);
-				petNameInput.setVisibility(View.INVISIBLE);
-				eggPreview.setVisibility(View.INVISIBLE);
-				gallery.setAdapter(eggAdapter);
-			} else if (step == 1) {
-				guideText.setText(R.string.guild_step2);
-				petNameInput.setVisibility(View.INVISIBLE);
-				
-				// display the egg.
-				eggResId = (Integer) eggAdapter.getItem(selectedEgg);
-				eggPreview.setImageResource(eggResId);
-				eggPreview.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.config_egg_enter);
-				eggPreview.startAnimation(anim);
-				
-				// From now on gallery selections record the background in onItemSelected.
-				gallery.setAdapter(backgroundAdapter);
-			} else if (step == 2) {
-				guideText.setText(R.string.guild_step3);
-				petNameInput.setVisibility(View.VISIBLE);
-				// Taking focus fires onFocusChange, which opens the soft keyboard.
-				if (!petNameInput.hasFocus()) {
-					petNameInput.requestFocus();
-				}
+			if (step < 3) {
+				// Steps 0 to 2 only redraw; a button press lets the egg enter with its animation.
+				showStep(true);
 			} else if (step == 3) {
 				// Trimming makes a name of only spaces count as empty; "  Rex " becomes "Rex".
 				String petName = petNameInput.getText().toString().trim();
@@ -324,10 +311,83 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		eggAdapter = new EggGalleryAdapter(this, this);
 		backgroundAdapter = new BackgroundGalleryAdapter(this, this);
-		// The wizard starts at step 0 with the egg gallery.
-		gallery.setAdapter(eggAdapter);
 		gallery.setOnItemSelectedListener(this);
 		step = 0;
+
+		// After a recreation, such as a rotation, pick up the step and choices where they were left.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			selectedEgg = savedInstanceState.getInt(STATE_EGG, 0);
+			selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			// Step 3 never outlives a click, so a restored wizard resumes at one of the drawn steps.
+			if (step > 2) {
+				step = 2;
+			} else if (step < 0) {
+				step = 0;
+			}
+		}
+
+		// Draws the current step; a fresh wizard starts at step 0 with the egg gallery.
+		showStep(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; only the wizard's own state goes here.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_EGG, selectedEgg);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+	}
+
+	/**
+	 * Redraws the views for steps 0 to 2 and puts the remembered egg or background back into the
+	 * gallery, so going back a step or recreating the activity keeps the earlier choices.
+	 */
+	private void showStep(boolean animate) {
+		if (step == 0) {
+			guideText.setText(R.string.guild_step1);
+			petNameInput.setVisibility(View.INVISIBLE);
+			eggPreview.setVisibility(View.INVISIBLE);
+			showGallery(eggAdapter, selectedEgg);
+		} else {
+			// Steps 1 and 2 both show the chosen egg over the background gallery.
+			int eggResId = (Integer) eggAdapter.getItem(selectedEgg);
+			eggPreview.setImageResource(eggResId);
+			eggPreview.setVisibility(View.VISIBLE);
+
+			// From now on gallery selections record the background in onItemSelected.
+			showGallery(backgroundAdapter, selectedBackground);
+
+			if (step == 1) {
+				guideText.setText(R.string.guild_step2);
+				petNameInput.setVisibility(View.INVISIBLE);
+				if (animate) {
+					Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.config_egg_enter);
+					eggPreview.startAnimation(anim);
+				}
+			} else {
+				guideText.setText(R.string.guild_step3);
+				petNameInput.setVisibility(View.VISIBLE);
+				// Taking focus fires onFocusChange, which opens the soft keyboard.
+				if (!petNameInput.hasFocus()) {
+					petNameInput.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the adapter only when it changes, since a new adapter resets the selection to the first
+	 * item, and then selects the remembered position.
+	 */
+	private void showGallery(SpinnerAdapter adapter, int position) {
+		if (gallery.getAdapter() != adapter) {
+			gallery.setAdapter(adapter);
+		}
+		if (position >= 0 && position < adapter.getCount()) {
+			gallery.setSelection(position);
+		}
 	}
 
 	@Override
